XMPP push notifications show the message inconsistently. When the app is not in the foreground, the notification has only the app name as its title and no body. The message appears only in the ticker, so anyone who opens the notification shade never sees it. Both variants also prefix the ticker with a leftover "TickerText:" label. A push without a "msg" extra shows the word "null". The message should read the same way whether or not the main screen is up: a clean ticker and the message as the body. When there is no message, "null" should never appear.

Today showNotification has two branches on TabMainActivity.isAppRunning, and each builds its own Notification from scratch. The running branch sets the ticker to "TickerText:" plus jsonResult, the title to the app name, the content text to jsonResult, auto-cancel, and a broadcast PendingIntent. The other branch sets the same ticker and title and the GuideActivity PendingIntent, but it has no setContentText and no setAutoCancel. Its own comment says so: the message appears only in the ticker.

That gap is the real bug. The app-not-running case is exactly when a user relies on the notification shade, and there the expanded notification says only the app name. On most devices the ticker flashes briefly or not at all, so the message is effectively lost. The cause is structural. The two branches duplicate the builder chain, and the tap target is the one thing meant to differ. Every other difference is accidental.

The ticker text is a second problem. "TickerText:" is a debugging label, and it reaches users in both branches. A third problem is the missing extra. onReceive takes jsonResult from getStringExtra("msg"), and its comment admits that a missing extra gives null. String concatenation then turns that null into "TickerText:null". The comment in onReceive says the app shows the notification no matter what, so skipping the notification when the message is missing is not an option. It needs a sensible fallback instead.

My approach is to let the branch decide only the PendingIntent. A single PendingIntent pIntent is declared before the if. The running branch assigns the broadcast with request code 0, and the else branch assigns the GuideActivity activity intent with request code 100. Both keep their comments about why the request codes differ. After the if, one Notification.Builder sets the icon, the ticker, the app-name title, auto-cancel and pIntent. The content text is set only when there is a message. Then the flag line and the single notify(1, n) follow, with their existing comments. Now both tap targets get the same visible content and the same dismissal behaviour. The old separate variable pIntent2 goes away.

I considered a smaller fix: add setContentText and setAutoCancel to the else branch and strip the prefix in both places. It would work, but the duplication that caused the drift would stay. A third builder difference could creep in the same way. Sharing the builder is barely longer and removes that risk. The only behaviour that legitimately depends on isAppRunning is still selected by it.

For the missing message, I compute the app name once and a boolean hasMessage. It is true when jsonResult is non-null and its trimmed length is above zero. I check by hand rather than use a TextUtils helper, because the TextUtils imported here is the XMPP library's class. Only its equals is used in this file, so I should not assume it has isEmpty. When there is no message, the ticker falls back to the app name and setContentText is skipped. The shade then shows just the title rather than an empty line or "null". A whitespace-only message counts as missing too, since showing blank space as a body helps no one. A real message is passed through untrimmed, so its content is not altered.

Here are two examples. Take msg = "Order shipped" with the app in the background. Today the ticker reads "TickerText:Order shipped", and the expanded notification shows only the app name. Afterwards the ticker reads "Order shipped", and the expanded notification shows the app name with "Order shipped" beneath it. Tapping still opens GuideActivity, and the notification now also auto-cancels through the builder as well as through the flag. Now take a push with no "msg" while the main screen is up. Today the ticker is "TickerText:null" and setContentText receives null. Afterwards the ticker is the app name, no content text is set, and tapping still fires the package-only broadcast.

Several things deliberately stay the same. The id remains the fixed 1, so a new message still replaces the previous one. The request codes 0 and 100 and the intents behind them do not change. The FLAG_AUTO_CANCEL line stays, with its comment about mirroring setAutoCancel; that comment is now true for both targets. onReceive still passes the raw extra through. I only rewrite its comment, because the null no longer reaches the ticker or the text as-is. The class header comment also needs one clause saying that the message shows the same way in either case.

One thing I leave alone: the log line in onReceive calls intent.getDataString() even when intent is null. That is a separate null-handling matter, unrelated to how the notification is built, and it does not belong in this fix. The action strings and the extras "msgid", "ack" and "msg" are also untouched, since the pushing side probably depends on them.

A test should post the notification action with a "msg" extra under both values of TabMainActivity.isAppRunning. In each case it should check through the NotificationManager shadow that the posted notification has the message as ticker and content text, has no "TickerText:" prefix, and has FLAG_AUTO_CANCEL set. It should also check that the content intent is the broadcast or the GuideActivity intent respectively. Further cases should cover a missing extra and a whitespace-only one, checking that the ticker equals the app name and that no content text contains "null". A last case should post twice and confirm that only one notification with id 1 remains.

@@ -2,8 +2,8 @@
  * Turns XMPP push broadcasts into a system notification. onReceive checks the intent action. Only
  * the numbered notification action acts: it passes the "msg" extra to showNotification. The other
  * actions fall through with no effect. showNotification chooses what a tap does from
- * TabMainActivity.isAppRunning and posts under one fixed id, so each new message replaces the last
- * one.
+ * TabMainActivity.isAppRunning, shows the message the same way in either case and posts under one
+ * fixed id, so each new message replaces the last one.
  */
 package com.zenlalio.android.coolshop.xmpp;
 
@@ -36,8 +36,8 @@
         } else if (TextUtils.equals(action, "com.zalrelor.xmpp.NOTIFICATION.1010002102")) {
             String msgId = intent.getStringExtra("msgid");
             boolean isAck = intent.getBooleanExtra("ack", false);
-            // getStringExtra returns null when the sender omits "msg", and that null then flows
-            // into the ticker and text.
+            // getStringExtra returns null when the sender omits "msg"; showNotification then falls
+            // back to the app name instead of showing null.
             String jsonResult = intent.getStringExtra("msg");
 
             // 无论怎样都显示Notification
@@ -51,45 +51,42 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String appName = context.getString(R.string.app_name);
+        // A missing or blank "msg" must not appear as the word null, so the app name stands in
+        // for it in the ticker and the expanded text is left out.
+        boolean hasMessage = jsonResult != null && jsonResult.trim().length() > 0;
+        String ticker = hasMessage ? jsonResult : appName;
+
         // While the main screen is up, tapping does nothing; otherwise it opens the guide screen
+        PendingIntent pIntent;
         if (TabMainActivity.isAppRunning) {
             // A broadcast with only the package set and request code 0 serves as the tap target.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context,
+            pIntent = PendingIntent.getBroadcast(context,
                     0, new Intent().setPackage(context.getPackageName()), 0);
-
-            // Build notification
-            Notification n = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("TickerText:" + jsonResult)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(jsonResult)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .getNotification();
-
-            // Setting the flag directly mirrors setAutoCancel, so a tap dismisses the
-            // notification.
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 means each message overwrites the one already shown.
-            notificationManager.notify(1, n);
         } else {
             // Request code 100 keeps this activity PendingIntent apart from the broadcast one
             // using code 0.
-            PendingIntent pIntent2 = PendingIntent.getActivity(context,
+            pIntent = PendingIntent.getActivity(context,
                     100, new Intent(context, GuideActivity.class), 0);
+        }
 
-            // This variant sets no content text or setAutoCancel, so the message appears only in
-            // the ticker, and dismissal on tap relies on the flag below.
-            Notification n = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("TickerText:" + jsonResult)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentIntent(pIntent2)
-                    .getNotification();
+        // Both tap targets get the same ticker, title, text and dismissal; only pIntent differs.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        if (hasMessage) {
+            builder.setContentText(jsonResult);
+        }
+        Notification n = builder.getNotification();
 
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, n);
-        }
+        // Setting the flag directly mirrors setAutoCancel, so a tap dismisses the
+        // notification.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 1 means each message overwrites the one already shown.
+        notificationManager.notify(1, n);
     }
 
 }
